The playlist service reports each outcome by broadcast. The error and not-loaded broadcasts carry only a bare constant name such as STALE or ERROR_SAVING, and the loaded, expanded and saved broadcasts carry no wording at all. Any screen that wants to tell the user what happened has to build its own text for every status, and each screen may word it differently.

Every outcome broadcast should also carry a short, readable sentence describing the result. It should be sent in a new extra, com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.MESSAGE, and should name the file where one is known. The existing extras must stay exactly as they are.

Today the service ends every step with a broadcast. PLAYLIST_LOADED and PLAYLIST_SAVED put only the FILENAME extra. PLAYLIST_EXPANDED puts only PLAYLIST_ID. PLAYLIST_NOT_LOADED and the shared ERROR broadcast add a STATUS extra filled from status.name(). So the only clue a receiver gets about what went wrong is a constant name like NOT_FOUND or CANCELLED_EXPANDING. Those names suit code, but they are not text to show a user, and the success broadcasts carry nothing to show at all.

The wording belongs in this service because this service decides the outcome. Each branch of onHandleIntent already knows the status it just set: FRESH before the loaded broadcast, EXPANDED before the expanded one, SAVED before the saved one. broadcastError and the not-loaded branch already read the status field for their STATUS extra. If each receiver writes its own sentence, the texts drift apart, and a new status would have to be taught to every receiver.

I will add one static, package-private helper that maps a PlaylistStatus to a sentence and optionally names a file. Every outcome broadcast will send its result as an extra string. I keep the helper static for the same reason getStatus and the is* helpers are static. Another component that polls the status through getStatus can then turn it into the same wording without waiting for a broadcast.

The key follows the pattern of the existing extras: com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.MESSAGE. That prefix differs from the one the actions use, but the other extras already use it, so receivers see one family of keys. I leave the STATUS extra and every action string alone. Receivers probably compare STATUS against constant names, and the main activity reads the status through getStatus, so both must keep working untouched. The new extra is purely additive.

I considered putting the sentences in string resources. The file only calls getResources for the arrays passed to EXPAND, though, and I would have to invent resource ids that do not exist yet. Plain literals in one switch keep the change inside this file. They can move to resources later without touching any receiver, because receivers only read the extra.

The switch covers every constant the file itself uses: UNKNOWN, LOADING, FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVING, SAVED and ERROR_SAVING. UNKNOWN falls to the default branch, which gives the same "unknown" sentence. That also keeps the helper safe if the enum probably gains a constant that this file never sets. Each sentence is written without a final period. The helper adds " (filename)" when the filename is neither null nor empty, then ends with a period.

The filename handling matters in broadcastError. A SAVE with an empty filename calls broadcastError with "". The existing code still puts that "" into FILENAME, because it only tests for null. The message, however, should not read "could not be saved ()". So the helper treats null and empty the same and leaves the brackets out. EXPAND errors pass a null filename, so their message names no file.

Two examples show the difference. Take a LOAD for "playlist.dat" whose file is older than the default 86,400,000 ms. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and FILENAME "playlist.dat". It will additionally carry MESSAGE "The saved playlist is out of date (playlist.dat).". Now take an EXPAND sent before any LOAD or setPlaylist. Today the ERROR broadcast carries STATUS "ERROR_EXPANDING" and no filename. It will also carry MESSAGE "The playlist could not be expanded.".

The success paths change the same way. After a LOAD the status is FRESH, so PLAYLIST_LOADED gains "The playlist was loaded (playlist.dat).". PLAYLIST_EXPANDED gains "The playlist was expanded.", built from the EXPANDED status set just before it. PLAYLIST_SAVED gains "The playlist was saved (name)." after SAVED is set. In the expand-then-save chain, each broadcast describes its own step, because setStatus updates the field before each broadcast is built.

A test should check several things. Every constant produces a non-empty sentence. A filename is appended in brackets, and a null or empty one is not. Each of the five broadcasts carries MESSAGE, and its STATUS, FILENAME and PLAYLIST_ID extras are exactly what they were before. For the cancelled-load case, MESSAGE should read "Loading the playlist was cancelled (file).".

@@ -48,6 +48,63 @@
 	}
 
 	/**
+	 * Returns a short, readable sentence for a status, for receivers that show the outcome of a
+	 * broadcast to the user. A filename that is neither null nor empty is named in brackets.
+	 */
+	static String describeStatus(PlaylistStatus _status, String filename) {
+
+		String text;
+		switch (_status) {
+			case LOADING:
+				text = "Loading the playlist";
+				break;
+			case FRESH:
+				text = "The playlist was loaded";
+				break;
+			case STALE:
+				text = "The saved playlist is out of date";
+				break;
+			case NOT_FOUND:
+				text = "No saved playlist was found";
+				break;
+			case ERROR_LOADING:
+				text = "The playlist could not be loaded";
+				break;
+			case CANCELLED_LOADING:
+				text = "Loading the playlist was cancelled";
+				break;
+			case EXPANDING:
+				text = "Expanding the playlist";
+				break;
+			case EXPANDED:
+				text = "The playlist was expanded";
+				break;
+			case ERROR_EXPANDING:
+				text = "The playlist could not be expanded";
+				break;
+			case CANCELLED_EXPANDING:
+				text = "Expanding the playlist was cancelled";
+				break;
+			case SAVING:
+				text = "Saving the playlist";
+				break;
+			case SAVED:
+				text = "The playlist was saved";
+				break;
+			case ERROR_SAVING:
+				text = "The playlist could not be saved";
+				break;
+			default:
+				text = "The playlist status is unknown";
+				break;
+		}
+		if ((filename != null) && !"".equals(filename)) {
+			text = text + " (" + filename + ")";
+		}
+		return text + ".";
+	}
+
+	/**
 	 * Returns null on cancel, failure, a stale file, a missing file or a read error. On cancel
 	 * after open, the status is left unchanged; a failure sets ERROR_LOADING.
 	 */
@@ -147,6 +204,7 @@
 			intent.setAction("com.fenmeTia.qrbdgfhxhzfdg.Audio320436.PlaylistManager.broadcast.PLAYLIST_SAVED");
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.MESSAGE", describeStatus(status, filename));
 			sendBroadcast(intent);
 
 		} catch (IOException e) {
@@ -182,6 +240,7 @@
 		intent.setAction("com.fenmeTia.qrbdgfhxhzfdg.Audio320436.PlaylistManager.broadcast.ERROR");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.MESSAGE", describeStatus(status, filename));
 		if (filename != null) {
 			intent.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME", filename);
 		}
@@ -264,6 +323,7 @@
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 				// This is STALE, NOT_FOUND or ERROR_LOADING.
 				broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.STATUS", status.name());
+				broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.MESSAGE", describeStatus(status, filename));
 				broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME", filename);
 				sendBroadcast(broadcast);
 			} else if (playlist != null){
@@ -272,6 +332,7 @@
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 				// Singleton.
 				Audio320436_PlaylistManager.currentPlaylist = playlist;
+				broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.MESSAGE", describeStatus(status, filename));
 				broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME", filename);
 				sendBroadcast(broadcast);
 			}
@@ -354,6 +415,7 @@
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 				// Singleton.
 				Audio320436_PlaylistManager.currentPlaylist = newPlaylist;
+				broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.MESSAGE", describeStatus(status, null));
 				broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
 				sendBroadcast(broadcast);
 			}
